A web page asking for device information always receives every entry, even when it needs only one, because the arguments it sends are ignored. Let a page name the entries it wants in a `fields` array, while requests without that array keep receiving the full reply.

The `exec` method receives `args` and never looks at it: once the action name matches, it returns `buildDeviceInfo()`, which takes no parameters and serializes everything it has gathered. A page that wants a single entry has no way to say so. The request already carries a `JSONObject`, so the natural place for the choice is an optional entry in it.

I pass `args` through to `buildDeviceInfo` and narrow the finished object just before it is serialized. Checking the request before each entry is gathered would save some work, but it would spread the condition over every entry. Narrowing at the end also applies when gathering stops early: the catch block logs the exception and execution still reaches the same return, so a partial object is filtered like a full one. The cost is that unrequested entries are still computed. The names a page sends are simply the keys it already sees in the reply, so there is no second set of names to maintain.

With `args` null, or with `{}`, the result is the full object both today and afterwards. With `{"fields":[]}` the present code returns everything, while the new code returns `{}`, since an empty list asks for nothing. With `{"fields":["nosuch"]}` the reply is also `{}`: `opt` gives null for an unknown key and `putOpt` skips it, so an unknown name is left out and is not an error. A `fields` value that is not an array makes `optJSONArray` return null and counts as no choice. The one difference for existing pages is that an array already sent under that name now takes effect; I think that is unlikely, but it should be checked.

`putOpt` declares a checked exception, so the copying sits in a try block that prints the trace and returns whatever was copied, in keeping with the rule that a failure yields fewer keys. Tests should pin down that null arguments and a missing array both give the full reply, that one known key gives exactly that entry with its usual value, and that empty and unknown selections give an empty object. An unsupported action must still get the `NOT_SUPPORTED` result whatever its arguments contain.

@@ -21,6 +21,7 @@
 import com.huawei.android.pushselfshow.richpush.html.api.NativeToJsMessageQueue;
 import com.huawei.android.pushselfshow.utils.PushUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceInfoPlugin implements JsPlugin {
@@ -109,9 +110,9 @@
      * Fills a JSONObject with Build.MANUFACTURER, MODEL, DISPLAY and VERSION.RELEASE, one constant
      * value, the digest from getDeviceIdentifier and optionally the encoded raw id. If any put
      * throws, the exception is logged and the object built so far is still serialized, so the
-     * caller gets fewer keys rather than an error.
-     */
-    private String buildDeviceInfo() {
+     * caller gets fewer keys rather than an error. The args may narrow the reply, see selectFields.
+     */
+    private String buildDeviceInfo(JSONObject args) {
         JSONObject info = new JSONObject();
         try {
             // This local shadows the static seedValue. It is reassigned before each key so that
@@ -144,7 +145,28 @@
             PushLog.verboseThrowable(decodeString(122, encodedData[46] + 1, encodedData[46]),
                     decodeString(181, 33, 61), e);
         }
-        return info.toString();
+        return selectFields(info, args).toString();
+    }
+
+    /**
+     * Keeps only the keys listed in the "fields" array of args. Unknown names are skipped, and
+     * without such an array info is returned whole.
+     */
+    private static JSONObject selectFields(JSONObject info, JSONObject args) {
+        JSONArray fields = args == null ? null : args.optJSONArray("fields");
+        if (fields == null) {
+            return info;
+        }
+        JSONObject selected = new JSONObject();
+        try {
+            for (int i = 0; i < fields.length(); i++) {
+                String name = fields.optString(i);
+                selected.putOpt(name, info.opt(name));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return selected;
     }
 
     /**
@@ -179,7 +201,7 @@
         // Only one action name is accepted. Any other action, including null, since equals on a
         // null argument is false, gets the serialized NOT_SUPPORTED result.
         if (decodeString(encodedData[16], 33, 53).equals(action)) {
-            return this.buildDeviceInfo();
+            return this.buildDeviceInfo(args);
         }
         return JsResponse.createResult(JsResponse.ResultCode.NOT_SUPPORTED).toString();
     }
